The statements observer is harder to read than its job deserves. Its branches are picked by bare numbers that only a header comment explains. The branches that touch the binding or the adapter each spell out the same unset check, ending in a throw null that never runs. The progress branch also repeats one check on both sides of its if. Please make each branch say plainly what it updates and leave only its own work in it. Existing numeric modes, the fallback for other numbers, the null handling and the exceptions thrown must all stay as they are.

The observer is one class doing five jobs, and the integer it is built with decides which. Today invoke switches on 0, 1, 2 and 3, with a default for everything else. Nothing at a case label says what the number stands for, so I have to go back to the header comment, hold the mapping in my head and then read the branch. That comment is also the only place where the mapping lives, and nothing ties it to the switch if either one moves.

The second thing in the way is the unset check. The title branch, the progress branch and the list branch each read a field from the activity, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name and then say throw null. That last statement is never reached, because the call before it always throws. It only tells the Java compiler that control stops there. So five lines of ceremony stand in front of the one line that matters, three times over.

The progress branch has a smaller case of the same noise. It copies the Boolean into a local called booleanValue just to test it once, and both arms of the if begin with the identical check that the progress layout is not null. Since that check runs whichever arm is taken, it belongs ahead of the if, where it reads as a precondition and leaves each arm with the single call that differs.

For the numbers I want named int constants on the class, with the values 0 to 4 and a one-line description each. An enum would be the stronger type, but the activity constructs this observer with plain int literals from 0 to 4, and the constructor and the public mode field are both int. Switching to an enum would break those calls or need a second constructor and a translation step. Constants initialised with literals are valid case labels, so the switch keeps its form and the calls compile as they stand.

The list branch needs some care. It is the default today, so it serves mode 4, which the activity passes, and also any number nobody has assigned. I give 4 its own name and put that label directly above default, so both still run the same body. Dropping default in favour of the named label alone would change what an unknown mode does, and nothing here calls for that. The header comment then only has to state this fallback, because the individual meanings sit beside the constants.

For the unset checks I want two private methods, one returning the binding and one returning the adapter. Each reads the field, calls the same Intrinsics method with the same name string when it is null, and returns it otherwise. A method that ends in a return does not need throw null to satisfy the compiler, so the dead statement goes away altogether. One generic helper taking a value and a name would be shorter, but each branch would then have to repeat the field and its name string, which is part of what I am trying to remove.

I also considered moving every branch into its own method, leaving invoke as pure dispatch. That is a reasonable shape, but it relocates every body, and once the labels have names and the checks are gone the branches are only a few lines each. The error and navigation branches need nothing beyond a readable label, so I leave their bodies alone.

The order of failures has to hold. In the progress branch the binding is checked first, then the Boolean, then the layout. I fetch the layout through the binding method before checking the Boolean, which is only a field read, and I check the layout itself after the Boolean. So an unset binding still wins over a null Boolean, and a null Boolean still wins over a null layout. In the title branch the lookup stays inside the title != null test, so a null title never touches the binding. In the list branch the adapter is still looked up after the cast and before the list is checked.

Take mode 3 with Boolean.TRUE and the binding set. The present lines copy true into booleanValue, check the layout inside the first arm and call AppUtils.makeVisible. The new lines check the layout once, test the Boolean directly and make the same call. With null instead, both versions throw from the check labelled "visible", before either AppUtils call. For mode 7 with a list, the switch matches no label before or after, falls to default, and the adapter receives that list.

Mode 0 with the title "March" and an unset binding shows the other path. Now the inline check throws UninitializedPropertyAccessException for "binding". Afterwards the same call with the same string throws it from the private method, so the only difference is one more frame in the stack trace.

A test should pin the numeric contract rather than the names: build the observer with the literals 0 to 4 and one unassigned number, and confirm that each updates its own target, with the unassigned one behaving like 4. It should also cover a null title with an unset binding, which must not throw, and a null Boolean with an unset binding, which must fail on the binding. The activity can take up the names later, and nothing here depends on that.

@@ -1,7 +1,7 @@
 /*
- * One-argument observer whose mode picks which part of the activity an emitted value updates. Mode
- * 0 sets the title text, 1 shows errors, 2 handles a one-shot navigation event, 3 toggles progress
- * visibility, and any other mode replaces the adapter's list. Every branch returns Unit. It reads
+ * One-argument observer whose mode, one of the MODE constants below, picks which part of the
+ * activity an emitted value updates. A mode without a constant of its own replaces the adapter's
+ * list, just as MODE_STATEMENTS does. Every branch returns Unit. It reads
  * the activity's binding and statementsAdapter, which throw UninitializedPropertyAccessException
  * while unset, so it must only receive values after the activity has assigned them.
  */
@@ -27,6 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementsObserver extends Lambda implements Function1 {
+   /** Sets the title text from a String; null leaves it unchanged. */
+   public static final int MODE_TITLE = 0;
+   /** Shows a Throwable as an error; null is ignored. */
+   public static final int MODE_ERROR = 1;
+   /** Opens GroupsOfAccountsActivity when the OneShotValue still yields its event. */
+   public static final int MODE_NAVIGATION = 2;
+   /** Shows or hides the progress layout from a non-null Boolean. */
+   public static final int MODE_PROGRESS = 3;
+   /** Replaces the adapter's list; any mode not named here does the same. */
+   public static final int MODE_STATEMENTS = 4;
+
    public final int mode;
    public final StatementsActivity activity;
 
@@ -39,57 +50,42 @@
    @Override
    public final Object invoke(Object o) {
       switch (mode) {
-         case 0:
+         case MODE_TITLE:
             String title = (String) o;
             // A null title leaves the current text unchanged.
             if (title != null) {
-               LayoutBinding binding = this.activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.titleView.setText(title);
+               requireBinding().titleView.setText(title);
             }
             return Unit.INSTANCE;
-         case 1:
+         case MODE_ERROR:
             Throwable error = (Throwable) o;
             // A null error is ignored, so clearing the error value shows nothing.
             if (error != null) {
                BalanceFormatter.showError(this.activity, error);
             }
             return Unit.INSTANCE;
-         case 2:
+         case MODE_NAVIGATION:
             if (((Unit) ((OneShotValue) o).consume()) != null) {
                this.activity.navigateTo(GroupsOfAccountsActivity.class);
             }
             return Unit.INSTANCE;
-         case 3:
+         case MODE_PROGRESS:
             Boolean visible = (Boolean) o;
-            LayoutBinding binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            FrameLayout progress = requireBinding().progressLayout;
             // A null Boolean throws here instead of being treated as false.
             Intrinsics.checkNotNullExpressionValue(visible, "visible");
-            boolean booleanValue = visible;
-            FrameLayout progress = binding.progressLayout;
-            if (booleanValue) {
-               Intrinsics.checkNotNullExpressionValue(progress, "layProgressLoader");
+            Intrinsics.checkNotNullExpressionValue(progress, "layProgressLoader");
+            if (visible) {
                AppUtils.makeVisible(progress);
             } else {
-               Intrinsics.checkNotNullExpressionValue(progress, "layProgressLoader");
                AppUtils.makeGone(progress);
             }
             return Unit.INSTANCE;
 
+         case MODE_STATEMENTS:
          default:
             List statements = (List) o;
-            StatementsAdapter adapter = this.activity.statementsAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("statementsAdapter");
-               throw null;
-            }
+            StatementsAdapter adapter = requireStatementsAdapter();
             Intrinsics.checkNotNullExpressionValue(statements, "statements");
             // The adapter keeps the emitted list object itself. notifyDataSetChanged rebinds every
             // row, which also recomputes which row closes the list.
@@ -98,4 +94,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Throws UninitializedPropertyAccessException while the activity has not assigned its binding.
+   private LayoutBinding requireBinding() {
+      LayoutBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+      return binding;
+   }
+
+   // Throws UninitializedPropertyAccessException while the activity has not assigned its adapter.
+   private StatementsAdapter requireStatementsAdapter() {
+      StatementsAdapter adapter = this.activity.statementsAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("statementsAdapter");
+      }
+      return adapter;
+   }
 }
